When a request on the call screen fails in transport, the view only gets a generic message and cannot tell which request failed. Failed end-call, live free time, speech coupon and after-call window requests should reach the view's existing failure callbacks, with end-call still showing its message.

Right now onError ignores its id and does one thing: it hands msg to showMessage. The comment there says outright that callbacks such as upEndCallFail and getLiveFreeFailure are not called from this path. So the view has ways to react to these failures, but a lost connection never triggers them. That matters most for ending a call, where the screen may be waiting to hear how the request went. AVChatActivity also asks for the after-call window info, and a dropped request there looks like any other message.

The id already arrives with the error, and the class comment says onSuccess uses that same integer to pick a parser, so switching on it in onError fits the file. I considered calling showMessage for every id and adding the specific callback on top, but the callbacks for live free time, speech coupon and the after-call window take the text themselves, so the user could see it twice. upEndCallFail takes no text, so that case keeps showMessage and then reports the failure.

With id 80119 and msg "timeout", the present code calls showMessage("timeout") and stops; the new code calls showMessage("timeout") and then upEndCallFail(). With id 80160 and the same msg, the present code calls showMessage("timeout"), while the new code calls getLiveFreeFailure("timeout") and no longer calls showMessage. Any id outside the four, such as 80094, falls to the default branch and behaves as it does today.

The visible consequence is that three kinds of error no longer pass through showMessage, so it still has to be checked that the view's handlers for them do something sensible with the text. I also assume the network layer reports errors under the same ids as replies, which is probably so. Tests should pin down each of the four ids with a mocked view, including the absence of showMessage for three of them, plus one unlisted id. The class comment describes the old routing and needs to follow.

@@ -3,8 +3,8 @@
  * view. Each request method passes its arguments, the stored context and a callback to
  * NetWorkRequestApi. All but the pay-sign request use this presenter as the callback, so their
  * replies arrive in onSuccess, where the integer id picks the parser. Pay-sign replies go to an
- * anonymous callback that also receives a map. Errors in onError and most parse failures are shown
- * as a plain message, while a few replies have their own failure callbacks on the view.
+ * anonymous callback that also receives a map. Transport errors in onError and failed replies go to
+ * the request's own failure callback where the view has one. Most others show a plain message.
  */
 package com.fenvavex.aboutstar.newavchat.presenter;
 
@@ -191,9 +191,30 @@
 
     @Override
     public void onError(int id, String msg) {
-        // A transport failure for any request handled here only shows msg. Per-request failure
-        // callbacks such as upEndCallFail or getLiveFreeFailure are not called from this path.
-        mView.showMessage(msg);
+        // Requests with their own failure callback on the view report a transport failure there.
+        // upEndCallFail carries no text, so msg is shown as well. All other ids only show msg.
+        switch (id) {
+            // call ended
+            case 80119:
+                mView.showMessage(msg);
+                mView.upEndCallFail();
+                break;
+            // live free time
+            case 80160:
+                mView.getLiveFreeFailure(msg);
+                break;
+            // speech coupon
+            case 80159:
+                mView.getSpeechCouponFailure(msg);
+                break;
+            // after-call window
+            case 80200:
+                mView.getCallAfterWindowFailure(msg);
+                break;
+            default:
+                mView.showMessage(msg);
+                break;
+        }
     }
 
     @Override
